The lucky-direction page shows today's date, the lucky direction for the stored birth date and the current solar-term period, but there is no way to pass this on. To send it to someone, a user has to copy it by hand or take a screenshot. The options menu should offer a share entry that hands exactly what the page shows (date, direction and period) to any app that accepts plain text. The existing menu entries, the settings button and the widget-driven startup should behave as they do now.

Today `onCreate` asks `WidgetPage.houiGet` for a three-element array and puts `houi[1]` (the date text) and `houi[0]` (the direction) into two TextViews. It then gets `sekki[1]` from `sekkiLibrary.sekkiPeriod` and puts that into a third. None of these strings is kept once it is set on its view. The options menu has two items, id 1 for TOP and id 2 for the sister app, and `onOptionsItemSelected` has a case for each. Nothing on the page can send the result anywhere. For a fortune screen, "send today's direction to a friend" is the obvious thing that is missing.

I want a third menu item that starts the system share sheet with a plain-text message built from the same three strings the user sees. The main question is where those strings come from when the item is tapped. I could call `houiGet` and `sekkiPeriod` again at tap time, but that repeats the work. If the page stays open past midnight, the shared text could also name a different day or direction than the one on screen. I could read the text back out of the TextViews, but that ties sharing to the layout, and it casts views a second time for no gain. The cleanest choice is to keep the three values in fields, `luckyDate`, `luckyHoui` and `luckySekki`, assigned in `onCreate` right where they are set on the views. The views are then set from those fields, so the screen and the share text cannot drift apart.

The intent itself goes in its own package-private method `shareIntent()`, next to `settingIntent()`. This matches how the class already builds the settings intent. `luckyPage2` extends this class and overrides `readWidgetId` and `settingIntent`, so it probably also wants the chance to override how sharing is phrased. A separate method gives it that without touching `onOptionsItemSelected`. The subclass inherits the fields and the menu unchanged. As far as I know it does not already define a method with this name, but that still has to be checked.

The intent is `Intent.ACTION_SEND` with type `text/plain`, subject "今日の吉方位" (the same words as the toolbar title), and an `EXTRA_TEXT` of three lines: the date text, "今日の吉方位: " followed by the direction, and the period text. Every piece comes from the platform's `Intent` class, which is already imported, so no new import is needed. The menu item starts `Intent.createChooser(shareIntent(), "共有")` rather than the raw intent. That way the user always picks the target, and there is a sensible sheet even when no default text handler exists.

In `onCreateOptionsMenu` I add `menu.add(0, 3, 0, "共有")` with the platform's `ic_menu_share` icon, placed after the two existing items so their order does not change. The comment above them says item ids 1 and 2 are the handled cases. That becomes false, so it must say 1 to 3. `onOptionsItemSelected` gets a `case 3` that starts the chooser and then breaks, like the other cases. It still falls through to `super.onOptionsItemSelected(item)`, so the return value keeps following the existing pattern.

Here is an example. Suppose `houiGet` returns "東" as the direction and a date text D, and `sekkiPeriod` returns a period text P in slot 1. Today the page shows D, 東 and P, and the menu offers only TOP and 姉妹アプリ. Afterwards the page shows the same three texts, because they are set from fields holding exactly those values. The menu adds 共有. Tapping it opens the chooser with the text "D", newline, "今日の吉方位: 東", newline, "P".

There is one edge case. If no birth date was saved for `mAppWidgetId`, `houiGet` probably returns whatever placeholder the widget shows. The share text will then repeat that placeholder, which matches the screen and seems acceptable. The fields are always assigned in `onCreate` before any menu can be opened, so `shareIntent()` never sees them unset. `settingIntent()`, the setting button and the widget id extras stay as they are.

A test should cover three things. Starting the activity with an `mAppWidgetId` extra and calling `shareIntent()` should give `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` whose three lines equal the texts of `lucky_date`, "今日の吉方位: " plus the text of `lucky_houi`, and the text of `lucky_sekki`. Selecting item id 3 should start a chooser wrapping that intent. Items 1 and 2 should still start `detail` and `sisterAppli`.

@@ -19,6 +19,10 @@
 public class luckyPage extends AppCompatActivity {
     int mAppWidgetId;
     String widgetSize;
+    // Texts shown on the page, kept so they can be shared as displayed.
+    String luckyDate;
+    String luckyHoui;
+    String luckySekki;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,16 @@
 
         // {direction, date text, background name}, as the widget shows them.
         String[] houi = WidgetPage.houiGet(this, mAppWidgetId);
-        ((TextView) findViewById(R.id.lucky_date)).setText(houi[1]);
-        ((TextView) findViewById(R.id.lucky_houi)).setText(houi[0]);
+        luckyDate = houi[1];
+        luckyHoui = houi[0];
+        ((TextView) findViewById(R.id.lucky_date)).setText(luckyDate);
+        ((TextView) findViewById(R.id.lucky_houi)).setText(luckyHoui);
 
         // sekkiPeriod takes a 1-based month.
         Calendar calendar = Calendar.getInstance();
         String[] sekki = new sekkiLibrary().sekkiPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        ((TextView) findViewById(R.id.lucky_sekki)).setText(sekki[1]);
+        luckySekki = sekki[1];
+        ((TextView) findViewById(R.id.lucky_sekki)).setText(luckySekki);
 
         findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +70,26 @@
         return intent;
     }
 
+    // Plain-text summary of what the page shows: date, direction and solar-term period.
+    Intent shareIntent() {
+        StringBuilder text = new StringBuilder();
+        text.append(luckyDate).append('\n');
+        text.append("今日の吉方位: ").append(luckyHoui).append('\n');
+        text.append(luckySekki);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "今日の吉方位");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1, 0, "TOPへ").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, 2, 0, "姉妹アプリ").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, 3, 0, "共有").setIcon(android.R.drawable.ic_menu_share);
         return result;
     }
 
@@ -81,6 +102,9 @@
             case 2:
                 startActivity(new Intent(getApplicationContext(), sisterAppli.class));
                 break;
+            case 3:
+                startActivity(Intent.createChooser(shareIntent(), "共有"));
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
